Every time a message arrives in the live room, the message list jumps to its newest row, even when the viewer has scrolled up to read something older. In a busy room, earlier messages are practically unreadable. The list should keep following new messages while the viewer is at the end, but stay where it is once they have scrolled away. In that case, show how many messages have come in since, and let a tap on that notice go to the newest one. Sending a message or entering a room should still bring the viewer to the end.

The jump comes from refreshSelectLast. Its posted block puts a fresh MessageListAdapter on the ListView and then calls setSelection with the adapter's count minus one, whatever the list was showing before. Both playback screens and the streaming screen call this method, and its own comment speaks of message callbacks, so it probably runs for every incoming message. A viewer who scrolls up loses their place as soon as somebody else writes.

What is missing is any memory of where the viewer is. The view needs to know three things when it rebuilds: whether to follow the end, which row to return to if not, and how many rows the viewer has already had a chance to see. I keep those as plain fields fed by a scroll listener, since the ListView reports both user scrolling and finished layouts there.

The tempting shortcut is to ask the ListView for its last visible position inside the posted block, just before the adapter is replaced. That breaks when messages come in bursts. After setAdapter the list has no children until the next layout, so a second refresh queued right behind the first would see an empty window over a full adapter and conclude that the viewer has scrolled away. Recording the state in onScroll avoids this, because the fields keep the last real layout until a new one happens.

Turning following off also needs care. The list can lose sight of its last row without anyone touching it, most obviously when the keyboard opens and the list shrinks. If that counted as scrolling away, someone typing a reply would stop seeing new messages. So followLast becomes false only when the end is out of view and the scroll state says a drag or fling is under way. Seeing the last row, even partly, turns it on again however it came into view.

Take a list of 40 messages where the first visible row is 10, cut off by 12 pixels at the top, and eight rows fit on screen. Two messages arrive. Today the block calls setSelection(41) and the viewer lands at the bottom. With the new state, topPosition is 10, topOffset is -12, followLast is false and seenCount is 40, so the list is placed with setSelectionFromTop(10, -12) and the notice reports 2. Had the viewer been at the end, followLast would be true and the call would still be setSelection(41).

The offset has to be measured from the list's padded top, because setSelectionFromTop adds that padding back itself. Using the child's raw top would push the content down by the padding on every refresh, which would show up as slow drift in a busy room. Subtracting getListPaddingTop keeps repeated rebuilds at the same place.

seenCount is set whenever the end is on screen, and not only when a refresh happens. Otherwise a viewer who scrolls down to read the new rows and then goes up again would have those rows counted a second time. While they stay up, the number is always the current count minus seenCount, so 40 seen and 45 present gives 5 no matter how many refreshes brought them in. Reaching the end hides the notice at once.

Two moments override the viewer's scroll position. Entering a room through init must show that room's latest messages, so it switches following back on before it asks for the refresh; a held row from a previous room would mean nothing there. Pressing send does the same before onMessageSend is called, because people expect to see what they just wrote. I could instead inspect the newest message to find out whether it is the viewer's own, but another person's message can land right after it and hide that, while the button press is unambiguous.

The conversation can also become shorter, for example if it is cleared. If the remembered row is no longer there, the list falls back to the last row as it does now, and an empty conversation still gets setSelection(-1), exactly as today. One thing still has to be checked: if the SDK caps how many messages a room conversation keeps in memory, the count stops growing at the cap, the notice then reports too few, and the held row slides as old messages fall off the front. Tracking message ids would cover that, but I would not add it before knowing that such a cap exists.

The notice is a TextView built in code and inserted as the first child of the view. At the top it gets its height before the list is measured, so it works however the inflated layout sizes the list, and it takes no space while it is GONE. A list header would look similar, but it would shift the row numbers that the item clicks depend on. The text is written directly in Chinese here; moving it to string resources would be reasonable later if the app is ever translated.

I keep the name refreshSelectLast and its signature, since the activities call it and init leads to it. What they notice is that it no longer always ends at the last row, so its Javadoc has to say when it does. I still rebuild the adapter each time: whether MessageListAdapter copies the messages or reads them live is not something to rely on here, and restoring the position makes the rebuild harmless to the reader.

A UI test should start with a list longer than the screen, drag it up, add two messages and refresh, then check that the first visible row and its top are unchanged and that the notice says 2. It should also refresh twice without a layout in between, once while following and once while held, since that is where a simpler version fails. Further cases are tapping the notice, dragging down to the end by hand, pressing send while scrolled up, calling init again while scrolled up, and shrinking the list without a drag and then refreshing, which must still follow the newest message.

@@ -8,12 +8,16 @@
 package com.telmetia.seltavel.ui.view.live.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -41,6 +45,16 @@
     private final View sendView;
     private String chatroomId;
     private MessageViewListener messageViewListener;
+    private final TextView newMessageTip;
+    // True while a refresh should go to the newest message. Only the user's own scrolling away
+    // from the end turns it off.
+    private boolean followLast = true;
+    private boolean userScrolling;
+    // Row count when the end of the list was last on screen; rows past it are new to the user.
+    private int seenCount;
+    // First visible row and its distance from the top of the list, kept for the next refresh.
+    private int topPosition;
+    private int topOffset;
 
     public RoomMessagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,34 @@
         inputLayout = findViewById(R.id.room_input_layout);
         inputView = (EditText) findViewById(R.id.room_input);
         sendView = findViewById(R.id.room_send);
+        newMessageTip = createNewMessageTip(context);
+        // As the first child the tip gets its height before the list is measured.
+        addView(newMessageTip, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (visibleItemCount > 0) {
+                    topPosition = firstVisibleItem;
+                    topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followLast = true;
+                    seenCount = totalItemCount;
+                    showNewCount(0);
+                } else if (userScrolling) {
+                    // Without this check, the keyboard shrinking the list would stop the
+                    // following too.
+                    followLast = false;
+                }
+            }
+        });
         sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +99,8 @@
                 // trimmed text.
                 String content = inputView.getText().toString().trim();
                 if (messageViewListener != null && content.length() > 0) {
+                    // Users expect to see their own message, wherever they had scrolled to.
+                    followLast = true;
                     messageViewListener.onMessageSend(content);
                     // The field is cleared only after a send was handed off; with no listener set,
                     // the typed text stays.
@@ -83,6 +127,8 @@
      */
     public void init(String chatroomId) {
         this.chatroomId = chatroomId;
+        // A place held in an earlier room means nothing in this one.
+        followLast = true;
         refreshSelectLast();
     }
 
@@ -91,7 +137,8 @@
     }
 
     /**
-     * 重新读取聊天室的消息并滚到最后一条。消息回调可能不在主线程，所以放到主线程做。
+     * 重新读取聊天室的消息。用户停在末尾时滚到最后一条；用户往上翻看时保持原位置，
+     * 并提示有多少条新消息。消息回调可能不在主线程，所以放到主线程做。
      */
     public void refreshSelectLast() {
         // post runs the block later on the view's UI thread, so this may be called from any
@@ -104,8 +151,16 @@
                 MessageListAdapter adapter = new MessageListAdapter(getContext(),
                         EMChatManager.getInstance().getConversation(chatroomId));
                 listView.setAdapter(adapter);
-                // count - 1 is the last row, so the list scrolls to the newest message.
-                listView.setSelection(adapter.getCount() - 1);
+                int count = adapter.getCount();
+                // If the held row no longer exists, the list goes to its end as well.
+                if (followLast || topPosition >= count) {
+                    // count - 1 is the last row, so the list scrolls to the newest message.
+                    listView.setSelection(count - 1);
+                    showNewCount(0);
+                } else {
+                    listView.setSelectionFromTop(topPosition, topOffset);
+                    showNewCount(count - seenCount);
+                }
             }
         });
     }
@@ -121,6 +176,38 @@
         }
     }
 
+    /**
+     * 新消息提示条，默认隐藏；点击后滚到最后一条
+     */
+    private TextView createNewMessageTip(Context context) {
+        TextView tip = new TextView(context);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        tip.setVisibility(GONE);
+        tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLast = true;
+                listView.setSelection(listView.getCount() - 1);
+                showNewCount(0);
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * 显示新消息条数；没有新消息时隐藏提示条
+     */
+    private void showNewCount(int newCount) {
+        if (newCount > 0) {
+            newMessageTip.setText("有 " + newCount + " 条新消息，点击查看");
+        }
+        newMessageTip.setVisibility(newCount > 0 ? VISIBLE : GONE);
+    }
+
     public EditText getInputView() {
         return inputView;
     }
